Paging through this detail query is awkward. The page number and page size can only be given as text, so every caller that walks through results has to convert numbers, work out the following page and write it back itself, and nothing catches a negative page or a zero page size. Callers should be able to choose a page with plain numbers and step to the following one, from the request body or from its nested query parameters. Nonsensical values should be refused without changing anything. Choosing a page on a body without query parameters should simply work. The existing text setters must behave as today.

The query parameters are a plain holder in which every field is a string defaulting to null, and setPagesize just assigns whatever text arrives. The comment at the top of the file says outright that there is no number parsing or range checking. That suits filters such as sellerid, which are opaque text. It suits paging less well, because a page number is the one value here that a caller is expected to do arithmetic on between otherwise identical queries.

Today a caller who has sent pagenum "1" with pagesize "20" and wants the following page has to read the text, parse it, add one, turn it back into text and set it again. A slip in that loop goes straight into the body. If the size is computed and comes out as 0, the text "0" is stored without complaint, and the mistake shows up only once the service has answered, if it shows up at all.

So I want two operations on the nested parameters. selectPage takes both numbers and writes them as decimal text, and nextPage raises the current page number by one. With 1 and 20, selectPage stores exactly "1" and "20", the same strings a caller would write by hand, so the body keeps its shape. After nextPage the page number is "2" and the size is still "20", with the filters untouched.

The obvious alternative is to turn the two fields into integers. I reject that: it would change the types of the existing accessors and would probably turn quoted values into bare numbers in the JSON, which the service may not accept. Numeric overloads of the existing setters are milder, but they would leave the size and the number to be checked separately, and two setters of one name for one property are a needless puzzle for a JSON library that works from bean conventions.

The same concern settles the naming. The fields carry JSONField annotations, and fastjson discovers properties through get, is and set prefixes. A helper called something like getNextPage could end up as an extra key in the request. selectPage and nextPage match none of those prefixes and return nothing, so they should add no key to the body. I would still confirm that by serializing a body once, because the bundled copy of the library sits outside this file.

For the limits, a page size below 1 makes no sense and is refused. For the page number I refuse only negatives. Nothing here says whether the service counts from 0 or from 1, so selectPage with 0 and 20 has to go through and store "0" and "20". I also set no upper bound on the size, since any figure I chose would be a guess about the service. Both checks run before either field is assigned, so a refused call leaves the old pair in place instead of a half-updated one.

nextPage has to cope with text, because the plain setters stay open to anything. If pagenum is null there is no current page to step from, and quietly assuming one would mean guessing the first page number, so it throws IllegalStateException. Text such as "abc" leads to the same exception type, with the parse failure kept as its cause. I use that type because the method takes no argument; it is the state of the object that is wrong. Surrounding spaces are trimmed before parsing, as they do no harm.

Two numeric corners remain. A negative page number set as text, such as "-1", would step to "0" and look valid, so nextPage refuses it just as selectPage would. At the largest int, adding one would wrap round to a negative number, so that is refused as well. Padded text is accepted but does not stay padded: "01" becomes "2". That is worth stating in the method's comment, because a caller who relies on fixed-width text should keep using the setter.

Callers usually hold the outer body, so the same two operations belong there too, passing the work on to the nested object. The data field is null until something sets it. For selectPage it is reasonable to create an empty parameter object in that case, since the caller has supplied everything paging needs. I assign the new object only after the numbers are accepted, so a bad call on a fresh body still leaves data null. For nextPage there is nothing to step from, so a null data is an IllegalStateException.

One consequence deserves a comment. setData keeps the caller's object by reference, so choosing a page through the body also changes the object the caller passed in. Copying it first would break the documented sharing, where later changes to that object still show in the body. I keep the sharing and say in the field's comment that the paging methods act on that same object.

Three existing comments need care. The opening one claims that no number parsing or range checking happens, which will hold only for the setters, and its remark that data stays null until set needs the new exception. The one on the parameter holder says paging goes in as text in whatever form the caller gives, which is still right for the setters but not for the numeric route. Leaving either as it stands would mislead the next reader.

A test should pin down the stored strings after selectPage and after a following nextPage, on the parameter object and through the body. It should check that 0 is accepted as a page number, that -1 as a page and 0 as a size are refused with both fields unchanged, and that data stays null after a refused call on a fresh body. Null, "abc" and the largest int as the current page should each raise IllegalStateException. Finally, a serialized body should contain no keys beyond the known ones, and setPagesize with arbitrary text should store it unchanged.

@@ -2,9 +2,10 @@
  * Builds a POST query request whose body nests a second object. The outer Biz holds envelope
  * values such as version, merId, transcode and fseqno, and its data field holds the query
  * parameters. A new body already carries version and transcode values and an empty merId and
- * fseqno. The fields timestamp, field1 to field3 and data stay null until set. Every query value,
- * including pagenum and pagesize, is a string, so this code does no number parsing or range
- * checking.
+ * fseqno. The fields timestamp, field1 to field3 and data stay null until set, except that
+ * selectPage on the body fills in data when it is null. Every query value, including pagenum and
+ * pagesize, is a string, and the setters do no number parsing or range checking. Only selectPage
+ * and nextPage treat the two paging values as numbers.
  */
 package com.icbc.api.request;
 
@@ -42,7 +43,8 @@
 				/**
 				 * Plain holder for the query parameters, written as the object under the "data"
 				 * key. Every field is a string defaulting to null, so only values a caller sets
-				 * are non-null. Dates and paging go in as text in whatever form the caller gives.
+				 * are non-null. The setters take dates and paging as text in whatever form the
+				 * caller gives; selectPage and nextPage write paging as plain decimal text.
 				 */
 				public static class CardbusinessAccountpartnerApnechdtlqueryRequestV2BizData{
 				@JSONField(name = "sellerid")  
@@ -123,6 +125,21 @@
 				public void setPagesize(String pagesize) {
 					this.pagesize = pagesize;
 				}
+				/**
+				 * Sets pagenum and pagesize together from numbers. A negative pagenum or a
+				 * pagesize below 1 is refused and leaves both fields as they were. Zero is a
+				 * valid pagenum here, since the number of the first page is up to the service.
+				 */
+				public void selectPage(int pagenum, int pagesize) {
+					if (pagenum < 0) {
+						throw new IllegalArgumentException("pagenum must not be negative: " + pagenum);
+					}
+					if (pagesize < 1) {
+						throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+					}
+					this.pagenum = String.valueOf(pagenum);
+					this.pagesize = String.valueOf(pagesize);
+				}
 				public void setPushfailedonly(String pushfailedonly) {
 					this.pushfailedonly = pushfailedonly;
 				}
@@ -138,6 +155,27 @@
 				public void setSellerid(String sellerid) {
 					this.sellerid = sellerid;
 				}
+
+				/**
+				 * Raises pagenum by one and leaves every other value alone. The result has no
+				 * padding, so "01" becomes "2". Throws IllegalStateException when pagenum is
+				 * null, is not a whole number, is negative or is already the largest int.
+				 */
+				public void nextPage() {
+					if (this.pagenum == null) {
+						throw new IllegalStateException("pagenum is not set");
+					}
+					int current;
+					try {
+						current = Integer.parseInt(this.pagenum.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("pagenum is not a whole number: " + this.pagenum, e);
+					}
+					if (current < 0 || current == Integer.MAX_VALUE) {
+						throw new IllegalStateException("pagenum has no next page: " + this.pagenum);
+					}
+					this.pagenum = String.valueOf(current + 1);
+				}
 		}
 						
 				/**
@@ -173,7 +211,8 @@
 		
 				/**
 				 * Holds the nested parameters by reference. setData stores the caller's object
-				 * without copying, so later changes to that object still show in this body.
+				 * without copying, so later changes to that object still show in this body, and
+				 * selectPage and nextPage on this body change that same object.
 				 */
 				@JSONField(name = "data")  
     		    private CardbusinessAccountpartnerApnechdtlqueryRequestV2BizData data;
@@ -215,6 +254,29 @@
 		public void setData(CardbusinessAccountpartnerApnechdtlqueryRequestV2BizData data) {
 			this.data = data;
 		}
+		/**
+		 * Selects a page in the nested object, with the same limits as there. When data is null,
+		 * a new nested object is stored, but only once the numbers have been accepted.
+		 */
+		public void selectPage(int pagenum, int pagesize) {
+			CardbusinessAccountpartnerApnechdtlqueryRequestV2BizData target = this.data;
+			if (target == null) {
+				target = new CardbusinessAccountpartnerApnechdtlqueryRequestV2BizData();
+			}
+			target.selectPage(pagenum, pagesize);
+			this.data = target;
+		}
+
+		/**
+		 * Steps the nested object to its next page. Throws IllegalStateException when data is
+		 * null or its pagenum cannot be raised.
+		 */
+		public void nextPage() {
+			if (this.data == null) {
+				throw new IllegalStateException("data is not set");
+			}
+			this.data.nextPage();
+		}
 		public void setField1(String field1) {
 			this.field1 = field1;
 		}
